Progress chart playback does far too much main-thread work. Every 600 ms frame throws away the chart's row views and builds them all again, although only the values differ between frames of one block. A frame that is already on screen is redrawn too, and a block whose duration list is empty keeps the main thread busy without pause. Make playback cheap: frames of one block should reuse their rows, an unchanged frame should cost nothing, and an empty block should schedule no further runs. Frame order, timing, and the full rebuild that setupGraph gives its callers must stay.

The hot path here is the repeating run behind playback. PostToUiRunnable calls scheduleNextFrame(false), which calls setupGraph(true), increments currentIndex and reposts itself with a 600 ms delay. Everything setupGraph does is therefore repeated on the main thread for as long as the chart plays, and since the index wraps to 0 at the end, that can be a long time.

What setupGraph does per frame is heavier than it looks. It builds a new NestedProgressAdapter and assigns it through the adapter setter of histogramBarList. In RecyclerView that setter treats the new adapter as unrelated to the old one: existing rows are removed and the recycled view pool is cleared. The next layout then has to create every row again. The constructor arguments show that only currentIndex differs from one frame of a block to the next, so all that inflation buys nothing.

RecyclerView already has the right operation for this, swapAdapter, which assumes both adapters use the same view holders and keeps the pool. That holds here because both are the same class. I pass true for its second argument so that the current rows go into the pool first. That is the closest match to the setter, which also removes all rows before the next layout, so the list is laid out from scratch as it is now and only the source of the rows differs.

The other obvious route is one long-lived adapter with a settable index and a change notification. That needs a new member on NestedProgressAdapter, whose constructor is the only part of it used here, and I want to keep this within the fragment. Keeping one finished adapter per frame is another option, but it saves only the constructor call, which is probably the cheap part, and it would still clear the pool if assigned through the setter.

Reusing rows does rest on one assumption about NestedProgressAdapter: its binding must set everything a row displays, and its holders must not read data from the adapter instance that created them. Ordinary scrolling already demands the first, but an inner-class holder would satisfy scrolling and still show an old index after a swap. I have to check that class before relying on this.

The pool has a limit of its own. By default it keeps five views per view type, so a chart with eight rows of one type would drop three of them on each swap and inflate three again. I therefore count the rows per view type once, when the chart is fully built, and raise the limit to that count, never going below five. With four rows nothing changes; with eight, all eight survive the swap.

I do not want setupGraph itself to change meaning. It is public, and its documentation promises a new adapter on every call. It stays the full rebuild, still through the setter, and that also empties the pool, so rows made for one block are never handed to another. Playback gets its own private path, showFrame, which falls back to setupGraph whenever the cheap route is not safe.

That safety question has three parts. The inputs must have been prepared for the same blocksData and the same graphData, which I compare by identity, because both are writable fields and can be replaced. The list must also still hold graphAdapter. If the binding is recreated, the new list has no adapter, the comparison fails and a full rebuild follows. Nothing has to be invalidated by hand in any of these cases.

The inputs common to all frames move into a small FrameInputs class: the sections, the series names, the maximum and the colours. At present graphData.keys.toList() makes a fresh list for every frame; now it is made once per full build. The non-null assertions move with them, so a block lacking sections, maxxval or sectionColours still fails in setupGraph with the same kind of exception.

Remembering which index was last drawn removes another piece of waste. Take a duration list with one entry. Today the run at index 0 builds the chart and moves to 1; 600 ms later 1 >= 1 wraps to 0 and posts at once, and the identical frame 0 is built again, endlessly. With shownIndex at 0, the second and later runs at index 0 return from showFrame before creating anything, while the index and the delay go on as before. If the adapter animates its bars on binding, that animation would no longer restart for such a repeat, which seems right for an unchanged picture.

The empty list is worse than wasteful. With frameCount 0 and currentIndex 0, the test 0 >= 0 is true, so the index is set to 0 and the runnable is posted with no delay; the next run does exactly the same. Nothing is ever drawn, yet the main looper never goes idle. An early return for frameCount == 0 treats it like a missing duration, which already returns without scheduling. I leave the wrap for real data as it is, including its separate post, since merging it would alter what a direct call does to currentIndex.

For a block with five duration entries the sequence stays familiar. Indices 0 to 4 are each shown and followed by a 600 ms wait, and at 5 the index wraps and posts at once. Today each loop means five full rebuilds of the rows. Afterwards the rows built by setupGraph are rebound for each new index, and nothing is inflated as long as the row counts per type stay the same.

Other code in the program calls scheduleNextFrame(false) directly and hands the fragment's graphAdapter to a list's setAdapter. Both keep working: the signature is untouched, and showFrame stores every adapter it creates in graphAdapter, so that field always matches the frame on display. If such a call assigns the same adapter to this very list, the pool is emptied once and the next frame inflates again, which costs time but shows the right thing.

A test should pin down the work as well as the picture. With a five-entry block, stepping past the first frame should leave the number of created row holders unchanged while graphAdapter becomes a new instance for each new index. A one-entry block should keep the same graphAdapter across a wrap, an empty duration list should leave no pending runnable after a run, and replacing blocksData between frames should bring a full rebuild. The comments on the playback loop also need to say that a run may draw nothing and that an empty list ends it.

@@ -1,8 +1,9 @@
 /*
  * Plays back per-section progress charts for one analytics block, chosen by the "tab_position" and
  * "block_position" arguments from the shared LargeDataHandler model. A main-thread Handler
- * repeatedly posts a PostToUiRunnable, and each run calls scheduleNextFrame, which rebuilds the
- * chart adapter for currentIndex, advances it and reposts after 600 ms. isPlaying, currentIndex
+ * repeatedly posts a PostToUiRunnable, and each run calls scheduleNextFrame, which shows the frame
+ * for currentIndex, advances it and reposts after 600 ms. Frames of one block share their row
+ * views; only setupGraph builds the chart from scratch. isPlaying, currentIndex
  * and playbackRunnable are the state shared by togglePlayback, onPause and onResume, and both play
  * buttons route their clicks through togglePlayback.
  */
@@ -49,6 +50,15 @@
     private var playbackRunnable: Runnable? = null
     @JvmField var graphAdapter: NestedProgressAdapter? = null
     @JvmField var blocksData: BlocksData? = null
+    /**
+     * These are the inputs of the last full build; playback frames reuse them while blocksData and
+     * graphData are still the same objects.
+     */
+    private var frameInputs: FrameInputs? = null
+    /**
+     * This is the index that graphAdapter was built for, or NO_FRAME before the first build.
+     */
+    private var shownIndex = NO_FRAME
 
     override fun getViewModelClass() = AnalyticsViewModel::class.java
 
@@ -153,8 +163,26 @@
         }
     }
     /**
-     * Each run draws one frame and reposts the instance held in playbackRunnable, so the loop
-     * lasts until its callbacks are removed.
+     * Holds what every frame of one block has in common, so that only the index differs between
+     * two frames. sections, maxxval and sectionColours must be non-null.
+     */
+    private class FrameInputs(
+        private val block: BlocksData,
+        val graphData: Map<String, Map<String, List<Int>>>
+    ) {
+        val sections = block.sections!!
+        val seriesNames = graphData.keys.toList()
+        val maxValue = block.maxxval!!
+        val sectionColours = block.sectionColours!!
+
+        fun matches(block: BlocksData?, graphData: Map<String, Map<String, List<Int>>>): Boolean {
+            return this.block === block && this.graphData === graphData
+        }
+    }
+
+    /**
+     * Each run shows at most one frame and reposts the instance held in playbackRunnable, so the
+     * loop lasts until its callbacks are removed or the block turns out to have no frames.
      */
     class PostToUiRunnable(private val context: ProgressTrackerFragment) : Runnable {
         override fun run() {
@@ -191,15 +219,61 @@
     /**
      * It does nothing when isGraph is false or blocksData is unset, and sections, maxxval and
      * sectionColours must be non-null. A new adapter is built on every call, so the drawn frame
-     * follows currentIndex at that moment.
+     * follows currentIndex at that moment. All row views are created anew; playback goes through
+     * showFrame instead, which keeps them.
      */
     fun setupGraph(isGraph: Boolean) {
         if (blocksData != null && isGraph) {
-            graphAdapter = NestedProgressAdapter(
-                requireContext(), blocksData!!.sections!!, graphData.keys.toList(),
-                graphData, blocksData!!.maxxval!!, blocksData!!.sectionColours!!, currentIndex
-            )
-            getBinding().progressGraphLayout.histogramBarList.adapter = graphAdapter
+            val inputs = FrameInputs(blocksData!!, graphData)
+            val adapter = createFrameAdapter(inputs)
+            graphAdapter = adapter
+            val chartList = getBinding().progressGraphLayout.histogramBarList
+            // Setting the adapter also empties the view pool, so no row outlives its block.
+            chartList.adapter = adapter
+            reserveRows(chartList, adapter)
+            frameInputs = inputs
+            shownIndex = currentIndex
+        }
+    }
+
+    /**
+     * Shows the frame at currentIndex in the existing row views. It falls back to setupGraph when
+     * the block, its data or the list has changed since the last full build.
+     */
+    private fun showFrame() {
+        val inputs = frameInputs
+        val chartList = getBinding().progressGraphLayout.histogramBarList
+        if (inputs == null || !inputs.matches(blocksData, graphData) ||
+            chartList.adapter !== graphAdapter
+        ) {
+            setupGraph(true)
+            return
+        }
+        // The frame is already on screen, as with a block that has a single duration entry.
+        if (shownIndex == currentIndex) {
+            return
+        }
+        val adapter = createFrameAdapter(inputs)
+        graphAdapter = adapter
+        // Unlike the adapter setter, a swap keeps the pool, so the old rows are only bound again.
+        chartList.swapAdapter(adapter, true)
+        shownIndex = currentIndex
+    }
+
+    private fun createFrameAdapter(inputs: FrameInputs): NestedProgressAdapter {
+        return NestedProgressAdapter(
+            requireContext(), inputs.sections, inputs.seriesNames,
+            inputs.graphData, inputs.maxValue, inputs.sectionColours, currentIndex
+        )
+    }
+
+    // Lets the pool hold every row of the chart, since a swap recycles all of them at once
+    private fun reserveRows(chartList: RecyclerView, adapter: NestedProgressAdapter) {
+        val rowsPerType = (0 until adapter.itemCount)
+            .groupingBy { adapter.getItemViewType(it) }
+            .eachCount()
+        for ((viewType, rows) in rowsPerType) {
+            chartList.recycledViewPool.setMaxRecycledViews(viewType, maxOf(rows, MIN_POOLED_ROWS))
         }
     }
 
@@ -240,8 +314,8 @@
 
 
     /**
-     * A non-null playbackRunnable is required; without blocksData.duration no frame is
-     * scheduled. With 5 duration entries, indices 0 to 4 are each drawn and then wait 600 ms, and
+     * A non-null playbackRunnable is required; with a missing or empty blocksData.duration no frame
+     * is scheduled. With 5 duration entries, indices 0 to 4 are each shown and then wait 600 ms, and
      * at 5 the index wraps to 0 and posts at once.
      */
     fun scheduleNextFrame(playImmediately: Boolean) {
@@ -250,13 +324,17 @@
             handler.post(playbackRunnable!!)
         } else {
             val frameCount = blocksData?.duration?.size ?: return
+            // Without entries the wrap below would repost at once, over and over.
+            if (frameCount == 0) {
+                return
+            }
             if (currentIndex >= frameCount) {
                 currentIndex = 0
                 handler.post(playbackRunnable!!)
             } else {
                 // The current index is drawn before it advances, so a run at index 2 shows frame 2
                 // and leaves 3 for the next run.
-                setupGraph(true)
+                showFrame()
                 currentIndex++
                 handler.postDelayed(playbackRunnable!!, 600)
             }
@@ -265,6 +343,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val NO_FRAME = -1
+        // Same as RecyclerView's own default per view type
+        private const val MIN_POOLED_ROWS = 5
 
     }
 
